The subject test checks the launcher side only loosely. Each row of MainActivity's subject list is tapped and the first started intent is followed. Nothing checks that the launcher lists exactly the six subjects the test counts, so a seventh subject would never be walked. A tap that starts a second activity goes unnoticed, and so do two launcher rows that lead to the same screen. The launcher side should be held to the same standard as the topic rows: the right number of subjects, one screen per tap, and a distinct screen for each subject.

The test starts MainActivity and takes its ListView with the id list_item. It loops over the indices of topicCounts, which holds six expected row counts. For each index it clicks that launcher row, takes the next started intent from the shadow, builds the activity the intent names, and checks its topic count. Every topic row then gets much stricter treatment. The test checks the component, asserts that no second intent is queued, compares the id and value extras, checks that the URL is unique within the subject, and opens the asset. The launcher taps get almost none of this.

I see three gaps. First, the loop is bounded by topicCounts.length and never by subjects.getCount(). If the launcher lists seven subjects, the seventh is never tapped, and the test still passes. Second, after a launcher tap only the first queued intent is read. A tap that starts two screens leaves the second one sitting in main's queue, and no check fails. Third, nothing stops two launcher rows from starting the same class. The count check catches this only when the shared screen shows the same list for both rows. If a screen chooses its list from the extras of the intent, two rows could reuse it and pass.

I will follow the pattern the topic loop already uses. I assert the launcher's row count against topicCounts.length once, before the loop. Right after taking the intent, I assert that the shadow of main has no further started activity, in the same way the topic loop asserts on the screen's shadow. For distinct screens I use a set of class names that lives outside the subject loop. I add to it with Set.add and assert the result, which mirrors the URL set but is not renewed per subject. I considered comparing each class name against a fixed list of expected screen classes. That would name classes the test does not otherwise depend on, and it would break on any rename. Uniqueness states the rule I actually care about.

Two smaller checks come along for clearer failures. If a tap starts nothing, start is null, and the current code fails with a NullPointerException on getComponent with no mention of the row. An implicit intent has a null component and fails the same way. I add assertNotNull for both, with a label like "launcher row 2", and that needs a new static import of assertNotNull. The existing topic-count assertEquals also gets the same label as its message. This does not loosen it, but a wrong count now names the launcher row. The class name is read once into a local, and Class.forName uses that local, so the value checked for uniqueness is the same value that gets built.

Here are two examples. Suppose the launcher lists seven subjects and is otherwise correct. Today the loop runs for s from 0 to 5 and the test passes. After the change, the first new assertion fails with "subjects in the launcher expected:<6> but was:<7>". Now suppose launcher rows 4 and 5 start the same class, which shows 39 topics for row 4's extras and 16 for row 5's. Today both screens pass their counts. After the change, row 5 fails at the set with "launcher row 5 opens the same screen as an earlier row:" followed by the class name.

The rest of the test does not change. The topic loop keeps all its checks, the per-subject URL set is still created inside the subject loop, and the order of taps is unchanged. The header comment and the method's javadoc both describe what the launcher must do, so I extend them to cover the exact subject count and the one-distinct-screen-per-tap rule. Otherwise they would understate what is checked.

One order matters. The second-intent check on main has to come after the first getNextStartedActivity and before the screen is built. Building the screen goes through its own activity, so its intents land on the screen's shadow rather than main's, but checking early keeps the failure tied to the launcher tap. The count assertion sits before the loop, so it fails before any screen is built.

@@ -1,12 +1,14 @@
 /*
- * Follows every path from the launcher to a page: each subject screen is opened by a tap in
- * MainActivity, and each of its rows is tapped in turn. Every tap must start one DetailActivity
+ * Follows every path from the launcher to a page: MainActivity must list exactly the expected
+ * subjects, and a tap on each must start one screen of its own, different from every other
+ * subject's. Each of its rows is tapped in turn. Every tap must start one DetailActivity
  * whose row id, title and URL match the row, with a URL unique within its subject that names a
  * non-empty file among the app's assets.
  */
 package in.velrito.hardwareengineering.subjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,10 @@
     private static final String ASSETS = "file:///android_asset/";
 
     /**
-     * Each subject screen, started as the launcher starts it, lists its titles, and a tap on every
-     * row starts one DetailActivity for that row with a bundled page of its own.
+     * The launcher lists one row per subject, and a tap on each starts exactly one screen, never
+     * the same screen for two subjects. Each subject screen, started as the launcher starts it,
+     * lists its titles, and a tap on every row starts one DetailActivity for that row with a
+     * bundled page of its own.
      */
     @Test
     public void everyRowOfEverySubjectOpensItsOwnBundledPage() throws Exception {
@@ -47,13 +51,28 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView subjects = main.findViewById(R.id.list_item);
         AssetManager assets = main.getAssets();
+        // The launcher must offer exactly the subjects counted above, so a subject added there
+        // without a count, or dropped from it, fails here instead of going untested.
+        assertEquals("subjects in the launcher", topicCounts.length, subjects.getCount());
+
+        // Set.add returns false for a screen class already started, which flags two launcher rows
+        // opening the same screen; unlike the URL set, this one spans all subjects.
+        Set<String> screens = new HashSet<>();
         for (int s = 0; s < topicCounts.length; s++) {
             subjects.performItemClick(null, s, s);
             Intent start = shadowOf(main).getNextStartedActivity();
+            String subject = "launcher row " + s;
+            assertNotNull(subject + " started no screen", start);
+            assertNotNull(subject + " started an implicit intent", start.getComponent());
+            // As with the topic rows, one tap in the launcher must start exactly one screen.
+            assertNull(subject + " started a second screen", shadowOf(main).getNextStartedActivity());
+            String screenClass = start.getComponent().getClassName();
+            assertTrue(subject + " opens the same screen as an earlier row: " + screenClass,
+                    screens.add(screenClass));
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
+                    Class.forName(screenClass).asSubclass(Activity.class), start).setup().get();
             ListView topics = screen.findViewById(R.id.list_item);
-            assertEquals(topicCounts[s], topics.getCount());
+            assertEquals(subject, topicCounts[s], topics.getCount());
 
             // Set.add returns false for a URL already seen, which flags two rows of one subject
             // sharing a page; the set is renewed for each subject.
